On the profile screen, one tap on the logout pill ends the session at once. In demo mode, one tap on the reset button clears the demo data and logs the user out. Neither asks first, so a stray touch while scrolling can cost someone their session or their demo state. Both actions should ask the user to confirm, saying what is about to happen, and do nothing if the user backs out. Once confirmed, each should do exactly what it does today. An open question should survive a screen rotation.

Both closing actions run straight from the tap. The logout pill's `clickable` calls `model.logout(onLogout)`, and the reset button's calls `model.resetDemoData()` and then `onLogout()`. Nothing stands between the finger and the effect. These are full-width targets, 46dp and 40dp high, inside a lazy list item, which is exactly where a thumb lands while scrolling. Reset is the worse of the two, because it clears data as well as ending the session, and the label 重置演示数据 says nothing about being logged out.

What I want is a question in between, with the effects themselves untouched. The tap should only record that the user asked, a dialog should state the consequence, and the existing calls should move into the confirm handler. Logout still has to go through `model.logout` with `onLogout` as its callback, and reset still has to call `resetDemoData` first and `onLogout` second without touching `model.logout`. Those two paths differ today, so I keep them separate and do not fold them into one shared routine.

The question could also be asked by the caller, by wrapping `onLogout`. That fails for both actions. `onLogout` is handed to `model.logout` as a callback, so by the time it runs the logout has probably already happened, and on the reset path the data is already cleared. The only point early enough is the click itself, which belongs to this class. It also means the constructor stays as it is: the profile screen builds `ProfileActionsItem(vm, onLogout, onNavigate)`, and that call needs no change. The visible difference for it is that `onLogout` no longer follows from the first tap.

For state I use two booleans inside `invoke`, `confirmLogout` and `confirmReset`. A single value naming the pending action would rule out both dialogs being open together, but an open dialog is modal, so the other button is out of reach anyway, and two flags read more plainly next to their buttons. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and a question that silently vanishes leaves the user unsure whether anything happened. Booleans save without a custom saver.

The confirm handlers lower their flag before doing the work. `onLogout` probably navigates away, and if the flag were still raised when this item's state is saved, returning to the profile could greet the user with a stale question. Both statements sit in one click handler, so the order costs nothing, and it also holds if the later call throws.

Where each dialog sits matters a little. The reset dialog goes inside the `!model.remoteEnabled()` block, beside its button, so the question can only appear while the demo section itself is displayed. The logout dialog goes directly after the pill and outside that block, since logout applies in either mode. `AlertDialog` draws in its own window and takes no space in the surrounding `Column`, so the 14dp and 8dp gaps keep their look.

Both questions have the same shape, so a small private composable, `ConfirmDialog`, takes a title, a message and the two handlers. The 取消 button and `onDismissRequest` share `onDismiss`, which means the back gesture, a touch outside and the button all behave alike: the flag drops and the model is never called. The 确定 button uses `errorRed`, the colour the logout label already has, and 取消 uses the quieter `textHint`. I reuse each button's label as the dialog title so that it is obvious which action is being questioned, and the reset message says outright that the user will be logged out too.

Take a single tap on 退出登录. Under the present lines `model.logout(onLogout)` runs immediately. Under the new lines `confirmLogout` goes from false to true, the dialog shows 确定要退出当前账号吗？, and the model has been called zero times. Tapping 取消 sets the flag back to false, still with zero calls; tapping 确定 sets it to false and calls `model.logout(onLogout)`. For reset, today's single tap gives `resetDemoData` then `onLogout`; with the dialog, the same pair in the same order follows only from 确定.

Two comments have to move with the behaviour. The header says clicks are delegated directly, which stops being true, and the note above the reset button describes the call order as if the tap caused it. That remark belongs beside the confirm handler instead.

A Compose UI test should pin down that the first tap on either button triggers neither the model nor `onLogout`, that cancelling leaves it so and closes the dialog, and that confirming makes the expected calls, in order for reset. A state restoration test should show the question still open after recreation. One trap for whoever writes it: while a dialog is open, its title repeats the button's text, so a finder for 退出登录 or 重置演示数据 matches two nodes and has to be narrowed.

@@ -1,9 +1,9 @@
 /*
  * Renders the closing action block of a profile screen inside a lazy list item. It shows a rounded
  * card of three menu rows that pass route constants to onNavigate, then a logout pill. When the
- * model reports no remote backend, it also shows a demo notice and a reset button. Clicks are
- * delegated: logout goes through model.logout with onLogout as its callback, while reset clears
- * demo data and then calls onLogout directly.
+ * model reports no remote backend, it also shows a demo notice and a reset button. Logout and reset
+ * each ask for confirmation first. Once confirmed, logout goes through model.logout with onLogout
+ * as its callback, while reset clears demo data and then calls onLogout directly.
  */
 package com.prirelia.app.ui.screens
 
@@ -17,8 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,9 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         with(item) {
+            // Saveable rather than plain remember, so an open question survives a rotation.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
+            var confirmReset by rememberSaveable { mutableStateOf(false) }
             Column(Modifier.padding(horizontal = 12.dp)) {
                 SectionHeader("常用功能")
                 // Clipping before background makes the white fill follow the 12dp corners; in the
@@ -65,9 +74,16 @@
                 // comes before clickable, so the ripple stays inside the pill.
                 Box(
                     Modifier.fillMaxWidth().height(46.dp).clip(RoundedCornerShape(23.dp))
-                        .background(cardWhite).clickable { model.logout(onLogout) },
+                        .background(cardWhite).clickable { confirmLogout = true },
                     Alignment.Center
                 ) { Text("退出登录", color = errorRed, fontSize = 15.sp) }
+                if (confirmLogout) {
+                    ConfirmDialog("退出登录", "确定要退出当前账号吗？", { confirmLogout = false }) {
+                        // Lowered first, so no stale question is left behind after leaving.
+                        confirmLogout = false
+                        model.logout(onLogout)
+                    }
+                }
                 // Demo-mode notice and reset button, shown only without a remote backend
                 if (!model.remoteEnabled()) {
                     Spacer(Modifier.height(14.dp))
@@ -78,15 +94,39 @@
                         lineHeight = 15.sp
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Same half-height rule (20dp on 40dp); resetDemoData runs first and onLogout
-                    // second, bypassing model.logout.
+                    // Same half-height rule (20dp on 40dp); the tap only opens the question below.
                     Box(
                         Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(20.dp))
-                            .background(goldLight).clickable { model.resetDemoData(); onLogout() },
+                            .background(goldLight).clickable { confirmReset = true },
                         Alignment.Center
                     ) { Text("重置演示数据", color = goldDark, fontSize = 13.sp) }
+                    if (confirmReset) {
+                        ConfirmDialog("重置演示数据", "将清除当前的演示数据并退出登录，确定继续吗？", { confirmReset = false }) {
+                            confirmReset = false
+                            // resetDemoData runs first and onLogout second, bypassing model.logout.
+                            model.resetDemoData()
+                            onLogout()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The cancel button, the back gesture and a touch outside all leave through onDismiss.
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onConfirm) { Text("确定", color = errorRed) } },
+            dismissButton = { TextButton(onDismiss) { Text("取消", color = textHint) } },
+            title = { Text(title, fontSize = 16.sp) },
+            text = { Text(message, fontSize = 13.sp) }
+        )
+    }
 }
